An element read through this class loses all of its attributes. Reading consumes the start tag but keeps nothing from it, and writing emits a bare start and end tag. A marker element that arrives with extra attributes, such as a vendor extension or an attribute from a newer schema, therefore comes back without them when a document is saved. The loss is silent. Attributes on these elements should survive a read and write round-trip, in their original order and with their original prefixes and namespaces. Callers should also be able to check which attributes were carried over.

Today readElement records the element name, calls readAttributes, returns early for a self-closing tag and otherwise skips every child until the matching end tag. readAttributes has an empty body, and its comment says plainly that attributes on the input are dropped and never written back. writeElement then calls writeStartElement with the caller's prefix and name, followed straight away by writeEndElement. Whatever the start tag carried is gone by the time the document is written.

These elements are used as markers: bldAsOne, masterClrMapping, the transition kinds such as circle, wedge and honeycomb, endSnd, bg and sldTgt. A marker mostly means something by being present, so nobody wrote an attribute reader for it. But producers add extension attributes to such elements, and later schema revisions can add optional ones too. A load-and-save cycle strips all of them. I want this element to carry its attributes through unchanged, without trying to understand them.

Take a concrete case. The input holds a bg element with one attribute, foo="1", and no children. Under the present lines readAttributes does nothing, isEmptyElement is true, and readElement returns. When the element is written back under the same name the output is a bare bg tag. Under the new lines readAttributes moves to the first attribute, records prefix "", local name foo, an empty namespace and value 1, and then moves the reader back to the element. writeElement emits the start tag, one attribute foo="1", and the end tag. getPreservedAttributeCount returns 1 and getPreservedAttribute("foo") returns "1".

The attribute walk uses the usual reader sequence: moveToFirstAttribute, then moveToNextAttribute until it returns false, then moveToElement. The return to the element matters. readElement checks isEmptyElement and then starts its read loop right after readAttributes returns, and both of those expect the reader to sit on the element node, not on an attribute. If moveToFirstAttribute returns false, the reader never left the element, so the method can simply return. The end name is captured before readAttributes runs, so the reader's position during the walk cannot affect it.

Namespace declarations are left out. The writer declares whatever namespaces the prefixes it writes need. Copying xmlns and xmlns:x attributes by hand could produce a duplicate declaration, or one that clashes with the prefix the caller supplies to writeElement. I skip any attribute whose prefix is xmlns, and any unprefixed attribute whose local name is xmlns. The comparisons use StringHelper.areEqual, which the file already uses for the end-tag check. The do-while loop uses continue for the skip, and in Java that jumps to the loop condition, so the reader still advances.

For each attribute I keep the prefix, the local name, the namespace URI and the value in a small private record class. A map keyed by name would lose document order and would merge two attributes that share a local name under different namespaces. The list keeps both, in the order they appeared. The record writes itself back through writeAttributeString with all four parts. An empty namespace URI becomes null, so an unqualified attribute stays unqualified and is not put into an empty namespace.

Where the list is initialised needs care. The reader constructor hands the reader to the super constructor, and I expect that is where readElement runs. If the new field had an initializer, Java would run it after the super constructor returns and replace the list that reading had just filled. The field therefore has no initializer. It is null until readAttributes finds an attribute worth keeping, and readAttributes sets it back to null on entry so each read starts clean. Everything that reads the field treats null as "no attributes".

I leave reset() alone. I am not sure when the base class calls it relative to readElement. If I cleared the list there and reset turned out to run after reading, the feature would quietly do nothing. Because of the null-on-entry in readAttributes, a stale list from an earlier read cannot leak into a new one anyway.

Writing stays as it was apart from the attributes placed between the start and end tags. The start tag still uses the caller's prefix and local name, and there is still no content. Children of the input element are still skipped in full, so only attributes round-trip and not children. That limit goes into the class header comment, and the comment on writeElement changes because it currently says the output never has attributes. The header comment also has to drop the sentence saying writing emits only a start and end tag.

For callers I add two read-only accessors, a count and a lookup of the first value by local name. They let code that builds on these markers check whether an extension attribute came through, without reaching into the list. I give them a "Preserved" prefix so they cannot collide with any attribute helpers the base class may already define. I add no setter. Building attributes by hand is not part of this need, and the no-argument constructor should keep producing an empty marker.

Existing callers keep working as before. Every use constructs the element either with a reader or with no arguments, hands it to StyleAttribute.ofElement, and in places casts it back and calls writeElement with a prefix, a writer and a name. Those signatures do not change. An element made with no arguments has no list, so it writes exactly as it does today. An element read from input that had no attributes also writes exactly as today. Only an element read from input with attributes produces different output, and that difference is the goal.

A second example shows the prefixed case. Take a sldTgt start tag carrying r:id="x1" plus a namespace declaration for r, with a nested child element. Today the output is a bare sldTgt tag and the child is skipped. With the new lines the declaration attribute is skipped and r:id is recorded with its namespace. The child is still skipped, the element is written with r:id="x1", and the writer adds a declaration for r because the attribute needs it.

The tests should cover these cases. A self-closing element with one plain attribute should round-trip with that attribute, and the reader should end on the element so the surrounding parse continues correctly. An element with two attributes should write them in input order. A prefixed attribute should keep its namespace, while namespace declarations are neither counted nor copied by hand. An element with attributes and children should keep the attributes, drop the children, and leave the reader at its own end tag. Reading one input after another should not carry attributes over. An element built with no arguments should report zero attributes and return null from the lookup.

The remaining edits are the two java.util imports, the record class and the field placed next to elementNames, and the accessors. Everything is private except the two getters, and no existing name, signature or delegate class changes.

@@ -1,10 +1,14 @@
 /*
- * Stands for an element with no recognised attributes or children. Reading consumes the element
- * and skips everything inside it. Writing emits only a start tag and an end tag with the caller's
- * prefix and name. The nested delegate classes follow the same accept and create wrappers around
+ * Stands for an element with no recognised attributes or children. Reading consumes the element,
+ * keeps its attributes as they stand (namespace declarations aside) and skips everything inside it.
+ * Writing emits a start tag with the caller's prefix and name, the kept attributes in input order,
+ * and an end tag; children are never written. The nested delegate classes follow the same accept and create wrappers around
  * AsyncInvoker as the other element types.
  */
 package com.aspose.slides.odf;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
@@ -47,9 +51,47 @@
     }
 
     /**
-     * Nothing is read here, so attributes on the input are dropped and never written back.
+     * Copies every attribute on the start tag, except namespace declarations, so that writeElement
+     * can emit them again. The reader is moved back to the element before returning.
      */
     private void readAttributes(XmlReader reader) {
+        attributes = null;
+        if (!reader.moveToFirstAttribute()) return;
+        do {
+            String prefix = reader.getPrefix();
+            String localName = reader.getLocalName();
+            // The writer declares the namespaces it needs, so declarations are not copied.
+            if (StringHelper.areEqual(prefix, "xmlns")
+                    || (StringHelper.areEqual(prefix, "") && StringHelper.areEqual(localName, "xmlns"))) {
+                continue;
+            }
+            if (attributes == null) {
+                attributes = new ArrayList<PreservedAttribute>();
+            }
+            attributes.add(new PreservedAttribute(prefix, localName, reader.getNamespaceURI(), reader.getValue()));
+        } while (reader.moveToNextAttribute());
+        // isEmptyElement and the read loop expect the reader on the element, not on an attribute.
+        reader.moveToElement();
+    }
+
+    /**
+     * Number of attributes kept from the input; zero for an element built without a reader.
+     */
+    public int getPreservedAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Value of the first kept attribute with this local name, or null when there is none.
+     */
+    public String getPreservedAttribute(String localName) {
+        if (attributes == null) return null;
+        for (PreservedAttribute attribute : attributes) {
+            if (StringHelper.areEqual(attribute.localName, localName)) {
+                return attribute.value;
+            }
+        }
+        return null;
     }
 
     public EmptyElement(XmlReader reader) {
@@ -73,13 +115,43 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
-        // The output never has attributes or content, even when the input did.
+        // The output carries the attributes kept on reading but never content, even when the input had some.
         writer.writeStartElement(prefix, localName, null);
-
+        if (attributes != null) {
+            for (PreservedAttribute attribute : attributes) {
+                attribute.write(writer);
+            }
+        }
         writer.writeEndElement();
     }
 
     private static final StringSwitchMap elementNames = new StringSwitchMap("");
+
+    // No initializer: reading may run inside the super constructor, and an initializer would
+    // replace the list it filled. Null means no attributes were kept.
+    private List<PreservedAttribute> attributes;
+
+    /** One attribute taken from the input start tag, written back unchanged. */
+    private static final class PreservedAttribute {
+
+        private final String prefix;
+        private final String localName;
+        private final String namespaceUri;
+        private final String value;
+
+        PreservedAttribute(String prefix, String localName, String namespaceUri, String value) {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.namespaceUri = namespaceUri;
+            this.value = value;
+        }
+
+        void write(XmlWriter writer) {
+            // An empty namespace stays unqualified rather than being bound to an empty URI.
+            String ns = namespaceUri == null || namespaceUri.length() == 0 ? null : namespaceUri;
+            writer.writeAttributeString(prefix, localName, ns, value);
+        }
+    }
 
     /// <summary>Async consumer for EmptyElement</summary>
     public static abstract class EmptyElementConsumer extends MulticastDelegate {
